When a JQL query fails to parse or validate, or is altered while being sanitised for a caller, the JQL helpers pass the outcome on and leave no trace of it themselves. Someone asking why a query was refused, or why it matched less than expected, cannot tell from the log which step was responsible or for whom it ran.

Please make these three steps diagnosable: record the errors and warnings, the query and the caller's user key, and note when sanitising changes a query. This should be debug-level detail, silent by default. What callers receive must not change.

Today parseQuery, sanitiseSearchQuery and validateQuery are each a single return of a SearchService call made with caller.getUser(). Whatever the platform finds wrong travels back inside a ParseResult or a MessageSet, and whether anyone ever reads it depends on the calling code. A rewritten query is quieter still: sanitising returns a Query, and nothing says it differs from the one that went in. In these helpers the query, the caller and the outcome are all in hand, so this is where the diagnostics belong.

I want a record only when there is something to explain. Parsing and validation therefore write when the message set has any errors or warnings, and sanitising writes when the returned query is not equal to the one supplied. A line for every successful step would bury the useful ones. Warnings count as well as errors, because a query can be accepted and still carry a remark that explains a surprising result.

The level is FINE. A malformed query is an ordinary user mistake and not a fault in the add-on, so warning level would let routine typing errors fill an administrator's log. There is also the matter of content: the entries hold query text and a user key, which should appear only when someone has deliberately turned the detail on. I include the key because all three calls run as a particular caller, and the same query may come out differently for another one. getKeyForUser already turns a VJCUser into a key, so I reuse it.

For the logger I take java.util.logging. This class has no logger today, and the JDK one needs no new dependency in the module. How those records reach the Jira log, and where the level is raised, depends on the host's logging setup and still has to be checked in a running instance. I pass finished strings to fine instead of message patterns, since JQL may contain quotes and braces that a pattern formatter could treat as syntax.

Parsing and validation both end in a MessageSet, so one private helper, logQueryMessages, serves both. It takes the query as an Object because one step has a String and the other a Query. Sanitising has no message set, only a before and an after, so it keeps its own short check. Objects.equals does the comparison, so turning the level on does not introduce a failure over a null query. It relies on the platform's Query comparing by content, which is probably so; if it did not, the cost would be extra debug lines and never a different result.

Take a caller with the key jsmith and the text "project =", and suppose the platform answers with the single error "bad clause" and no warnings. Under the present lines the invalid ParseResult goes back and this class logs nothing. With FINE enabled, the same ParseResult goes back and the log gains "JQL parsing for user key jsmith: errors [bad clause], warnings [], query: project =". With FINE off, only the ParseResult goes back, as now.

For sanitising, suppose a query that prints as A comes back as one that prints as B for the same caller. Today B is returned silently. Now B is still returned, and at FINE there is a line reading "JQL sanitising for user key jsmith: changed A to B". If A comes back equal to A, nothing is written. For an empty VJCUser the key should print as null, which is a fair description of a call made without a user. Each service is still called exactly once, and the object it returns is the object handed on.

A test should use a stubbed SearchService and a handler attached to the class's logger. It should pin that each helper returns the very instance the service gave; that an error alone and a warning alone each yield one FINE record naming the step, key and query; that an empty message set or an unchanged query yields none; and that nothing is written while the level is above FINE. The exact wording matters less than those facts, so I would assert on fragments.

@@ -36,9 +36,14 @@
 import com.google.common.base.Optional;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Scanned
 public class VJCLibrary {
+
+    private static final Logger LOG = Logger.getLogger(VJCLibrary.class.getName());
 
     /**
      * Only static members exist, so instances are never needed.
@@ -153,7 +158,10 @@
             SearchService searchService, VJCUser caller, String query) {
         // Parsing runs as the caller, and the returned ParseResult must be checked before its
         // query is used.
-        return searchService.parseQuery(caller.getUser(), query);
+        final SearchService.ParseResult parseResult =
+                searchService.parseQuery(caller.getUser(), query);
+        logQueryMessages("parsing", caller, query, parseResult.getErrors());
+        return parseResult;
     }
 
     public static void pushMessage(
@@ -167,11 +175,38 @@
     public static Query sanitiseSearchQuery(
             SearchService searchService, VJCUser caller, Query searchQuery) {
         // The query is sanitised from the caller's point of view, and a new Query is returned.
-        return searchService.sanitiseSearchQuery(caller.getUser(), searchQuery);
+        final Query sanitisedQuery =
+                searchService.sanitiseSearchQuery(caller.getUser(), searchQuery);
+        // A changed query can match fewer issues than the caller expects, so the change is noted.
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(searchQuery, sanitisedQuery)) {
+            LOG.fine("JQL sanitising for user key " + getKeyForUser(caller)
+                    + ": changed " + searchQuery + " to " + sanitisedQuery);
+        }
+        return sanitisedQuery;
     }
 
     public static MessageSet validateQuery(SearchService searchService, VJCUser caller, Query query) {
         // Validation errors come back in the MessageSet instead of being thrown.
-        return searchService.validateQuery(caller.getUser(), query);
+        final MessageSet messages = searchService.validateQuery(caller.getUser(), query);
+        logQueryMessages("validation", caller, query, messages);
+        return messages;
+    }
+
+    /**
+     * Records the errors and warnings that the platform reported about a query, along with the
+     * query and the caller's key. Nothing is written when there are no errors or warnings.
+     */
+    private static void logQueryMessages(
+            String step, VJCUser caller, Object query, MessageSet messages) {
+        // Query mistakes are ordinary user input, so they are only of interest when debugging.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (messages.hasAnyErrors() || messages.hasAnyWarnings()) {
+            LOG.fine("JQL " + step + " for user key " + getKeyForUser(caller)
+                    + ": errors " + messages.getErrorMessages()
+                    + ", warnings " + messages.getWarningMessages()
+                    + ", query: " + query);
+        }
     }
 }
